The lookup of the two required views in the tag layout binding is hard to follow. It leaves a labelled block early and relies on a mutable id still holding the right value when the error is built further down. Each view also has to be repeated in several spots before it reaches its field, so adding or renaming one is easy to get wrong. Make the lookup read straight through, with the failure decided where the view is missed. Callers must notice nothing: same views, same root, same lookup order, same exception and message.

Today bind declares an int called id, opens a block labelled missingId, and assigns id before each findViewById call. When a lookup returns null it breaks out of the block, and the code after the block turns whatever id holds into a resource name and throws a NullPointerException. When both lookups succeed, the return inside the block ends the method and the tail never runs. This is correct, but the reader has to prove it: two comments exist only to explain how control gets from the break to the throw and why id is still right when it arrives there.

The weak point is the coupling between id and the break. Nothing ties the value of id to the lookup that failed except the order of the statements. If someone adds a third view and forgets to reassign id, the lookup silently repeats the previous id; if they reassign it too early, the message names the wrong view. The name missingId also serves twice, once as the label and once as the String in the tail, which does not help anyone skimming the method.

A second awkwardness sits next to it. Each view is looked up into a local in bind, handed to the constructor as an argument, received as a parameter, and only then assigned to its field. The constructor is private and does nothing but copy. For two views that is tolerable, yet every additional one costs a change in each of those spots, and two views of the same type could be swapped in the argument list without the compiler objecting.

I want one small private helper, findRequiredView, that takes the root and an id, looks the id up, throws if the result is null, and returns the view otherwise. The id is then a parameter that never changes, so the message cannot drift from the lookup it describes. It is generic in the view type, so the assignment target determines the type, just as the locals do now with findViewById. I mark the parameter with IdRes from the same androidx.annotation package that NonNull comes from, so passing some other kind of int to it can be flagged by lint.

I considered keeping the constructor as it is and calling the helper only from bind. That would remove the labelled block but keep the hand-carried parameters. Letting the constructor take just the root and fill its final fields directly leaves one line per view, and bind shrinks to a single return. A constructor that can throw is acceptable here: it is private, it does not hand out this, and a failed construction means bind throws and no caller ever holds a half-filled binding. Collecting every missing id before throwing would be another option, but it would alter the message, so I leave that alone.

Take a root that contains the delete ImageView but no tv_left. At present id becomes R.id.iv_delete and the lookup succeeds, then id becomes R.id.tv_left, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name, which ends in id/tv_left. Under the new lines the first call returns the ImageView, the second call finds null for R.id.tv_left and throws on the spot with that identical text. If both views are missing, both forms report iv_delete, because it is still looked up first.

With both views present, the binding holds the same ImageView and TextView objects and the same root as before. A view that carries the right id but the wrong type still ends in a ClassCastException: now the cast happens when the local is assigned, afterwards when the field is assigned, and in either case before the next id is searched. The only difference anyone could detect is an extra frame or two in the stack trace of a failure.

TagView calls bind with the result of View.inflate and reads deleteButton and leftText, so the signature of bind and both public field names have to stay as they are, and they do. Two comments do need attention. The header says bind checks both ids before constructing the binding, which stops being true once the lookups run during construction. The note on inflate says bind searches parent, which should speak of the lookups rather than of bind itself.

A test should pin down three things: a root with both views yields those exact instances and returns itself from getRoot; a root without tv_left fails with a NullPointerException whose message names tv_left; and a root with neither names iv_delete. The last case matters most, since it fixes the order of the lookups, and that order now depends on the sequence of assignments in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds the ImageView at R.id.iv_delete and the TextView at R.id.tv_left after the tag layout is
  * inflated straight into a caller-supplied parent. That parent, not a view from the layout,
- * becomes the binding's root. bind checks both ids under it before constructing the binding.
+ * becomes the binding's root. Both ids are looked up under it while the binding is constructed,
+ * so a missing view means that no binding is returned.
  */
 package com.dorteren.sport.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,11 +30,11 @@
     @NonNull
     public final TextView leftText;
 
-    private LayoutTagViewBinding(@NonNull View rootView, @NonNull ImageView deleteButton,
-            @NonNull TextView leftText) {
+    private LayoutTagViewBinding(@NonNull View rootView) {
         this.rootView = rootView;
-        this.deleteButton = deleteButton;
-        this.leftText = leftText;
+        // The order decides which id is reported when both views are missing.
+        this.deleteButton = findRequiredView(rootView, R.id.iv_delete);
+        this.leftText = findRequiredView(rootView, R.id.tv_left);
     }
 
     @Override
@@ -43,8 +45,8 @@
 
     /**
      * parent is checked first and the call fails with a NullPointerException that says "parent".
-     * The two-argument inflate attaches the layout to parent, so bind searches parent and getRoot
-     * later returns parent itself.
+     * The two-argument inflate attaches the layout to parent, so the required views are looked up
+     * under parent and getRoot later returns parent itself.
      */
     @NonNull
     public static LayoutTagViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -56,25 +58,20 @@
 
     @NonNull
     public static LayoutTagViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.iv_delete;
-            ImageView deleteButton = rootView.findViewById(id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        return new LayoutTagViewBinding(rootView);
+    }
 
-            id = R.id.tv_left;
-            TextView leftText = rootView.findViewById(id);
-            if (leftText == null) {
-                break missingId;
-            }
-
-            return new LayoutTagViewBinding(rootView, deleteButton, leftText);
+    /**
+     * Returns the view with the given id under rootView. If there is none, the call fails with a
+     * NullPointerException that carries the resource name of that id.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, with id still holding the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
